A listener that wants to treat all audio errors in one way has to supply three separate bodies today, for sink, track and codec errors, and repeat in each which kind it was. That is tedious, and the copies can drift apart. Let an implementation handle all three in one place, with a clear indication of where the error came from and the same exception object. Handling one kind separately must stay possible. Existing implementations must compile and behave as they do now. Supplying the three separate handlers becomes optional, and a listener that handles no errors at all simply ignores them.

The interface declares onAudioSinkError, onAudioTrackError and onAudioCodecError as three abstract methods with the same shape: each takes one Exception and returns nothing. The only thing that tells the kinds apart is which method is called. An implementation that wants a single policy, such as recording the failure with a label, has to write three bodies that differ in one word. Nothing in the contract offers a common place for them, and nothing gives the kind a name that could be handed on as a value.

What I want is one shared callback that receives the kind and the exception, with the three existing methods leading into it by default. The direction matters. If I only add a fourth method and leave the three abstract, no implementer saves anything, and whoever raises the errors would have to learn a new call. When the three become default methods that forward, the code that reports errors goes on calling exactly what it calls now, and the shared callback works from the first day.

For the kind I choose a nested enum, AudioErrorSource, with SINK, TRACK and CODEC. A string label would be open to typos, and an int would need its own constants and documentation. The enum mirrors the three method names one to one, so there is no fourth value to explain and no unknown case. It also suits a switch in an implementation. Nesting it in the interface keeps it beside the callbacks that give it meaning.

The shared onAudioError has to be a default method too, with an empty body. If it were abstract, every class that implements the interface today would stop compiling, although those classes already deal with all three errors. The price is real: a new implementation that overrides none of the four compiles and drops audio errors without a sound, whereas today the compiler insists on three bodies. I accept that because the alternative breaks existing code, and I state it in the comment on the method so that nobody finds it out by surprise.

Take a listener that overrides only onAudioError, and an IllegalStateException e passed to onAudioTrackError. Under the present lines such a class cannot exist as a concrete listener, because the three error methods are abstract and it lacks them. Under the new lines the default onAudioTrackError calls onAudioError with TRACK and e, the same object, not wrapped. Now take a listener that has its own three bodies, as every concrete one must today. The same call runs its own onAudioTrackError both before and after, and onAudioError is never reached unless that body calls it.

Mixed use falls out of ordinary overriding. A listener that overrides onAudioCodecError and onAudioError gets codec errors only in the first, and sink and track errors in the second, so no error arrives twice. A null exception would be passed through as it is, since the forwarding looks at nothing; that matches the present contract, which says nothing about null either. Turning an abstract interface method into a default one is compatible for classes that already implement it. Default methods need Java 8 language support in the build, which is probably there already but still has to be checked.

The comment at the head of the interface says that values reach implementations only as arguments and that no state is held at this level. Both stay true, because the forwarding keeps nothing. The description would be incomplete, though, if it did not mention that the error callbacks now have behaviour of their own, so I extend it. I put onAudioError just before release, after the callbacks that must be implemented, since it is an optional one.

A test should pin down the mapping, because swapping two constants would compile without complaint. One listener that overrides only onAudioError receives each of the three calls in turn, and the test checks the source and the identity of the exception each time. A second listener overrides onAudioSinkError as well, and the test checks that a sink error does not also reach onAudioError. A third overrides none of the four and must let all three calls return normally.

@@ -3,7 +3,8 @@
  * interfaces, TransferMonitor.Listener and a drm listener interface. It adds callbacks for audio
  * enable and disable, decoder setup, format changes, sink position, underrun, errors and release.
  * Counters, formats and timing values reach implementations only as arguments, and no state is
- * held at this level.
+ * held at this level. The sink, track and codec error callbacks forward to one shared error
+ * callback unless an implementation overrides them; that shared callback does nothing by default.
  */
 package app.binding;
 
@@ -18,6 +19,18 @@
 
 public interface AudioRendererListener extends androidx.media3.common.q_2.c_2, androidx.media3.exoplayer.source.j_2,
         TransferMonitor.Listener, androidx.media3.exoplayer.drm.b_2 {
+
+    /**
+     * Tells which of the audio error callbacks an error was reported through.
+     */
+    enum AudioErrorSource {
+        /** Reported through {@link AudioRendererListener#onAudioSinkError}. */
+        SINK,
+        /** Reported through {@link AudioRendererListener#onAudioTrackError}. */
+        TRACK,
+        /** Reported through {@link AudioRendererListener#onAudioCodecError}. */
+        CODEC
+    }
 
     void onAudioEnabled(Counters counters);
 
@@ -53,11 +66,26 @@
 
     void onAudioDecoderNameChanged(String name);
 
-    void onAudioSinkError(Exception exception);
+    /**
+     * Forwards to {@link #onAudioError}; override to handle sink errors separately.
+     */
+    default void onAudioSinkError(Exception exception) {
+        onAudioError(AudioErrorSource.SINK, exception);
+    }
 
-    void onAudioTrackError(Exception exception);
+    /**
+     * Forwards to {@link #onAudioError}; override to handle track errors separately.
+     */
+    default void onAudioTrackError(Exception exception) {
+        onAudioError(AudioErrorSource.TRACK, exception);
+    }
 
-    void onAudioCodecError(Exception exception);
+    /**
+     * Forwards to {@link #onAudioError}; override to handle codec errors separately.
+     */
+    default void onAudioCodecError(Exception exception) {
+        onAudioError(AudioErrorSource.CODEC, exception);
+    }
 
     void onAudioSinkListenerAdded(AudioSink.a_2 listener);
 
@@ -75,5 +103,12 @@
      */
     void onVideoInputFormatChanged(androidx.media3.common.i_2 format, ReuseEvaluation decoderReuseEvaluation);
 
+    /**
+     * Receives every sink, track and codec error whose own callback is not overridden. The default
+     * does nothing, so an implementation that overrides none of the four ignores audio errors.
+     */
+    default void onAudioError(AudioErrorSource source, Exception exception) {
+    }
+
     void release();
 }
